Leaving the app can go unnoticed. When an activity stops, the detector looks at process importance and at window focus exactly once. If either still says foreground at that instant, the app counts as foreground until another activity event arrives, and after the last activity has stopped none may come. Views and the listener then keep working as if the user were present.

Once no started activity remains, a late move to the background should still be picked up within about five seconds and reported through the usual route, a little after the stop. Returning to the app, or stopping the detector, must leave no late report behind.

The decision about being in the background rests on a single sample. onActivityStopped fetches the process info through getMemoryInfo, derives foregroundActivity and focusedWindow, and passes !foregroundActivity && !focusedWindow to setBackground. Both inputs are read at the moment of the callback. Nothing in that handler arranges a second look, so whatever the two values say right then becomes the state.

That is fragile because both inputs belong to the system and can trail the activity lifecycle. The importance of a process is worked out outside the app, and it can still read as foreground while the last activity is just being stopped, for example if the process is busy with a broadcast at that moment. Window focus can probably lag in a similar way. Either one being late is enough to turn the verdict into foreground.

The wrong verdict then sticks. The next chance to correct it is another activity stopping, and if the one that just stopped was the last, that may not happen until the user has come back and left again. VisibilityManager installs itself as the listener, so it is never told about the departure. The registered views are not told either, since they learn of it through the same change of state.

With values: one activity is on screen, background is false, and the user presses home. At the stop the importance is still IMPORTANCE_FOREGROUND and no tracked view has focus, so foregroundActivity is true and focusedWindow is false. The present expression gives false, which equals the stored state, and nothing happens. If the importance drops 700 milliseconds later, nobody looks, and background stays false.

What I want is for the same question to be asked again for a short while, only when it makes sense. So I move the two checks into isInBackground, which returns the very expression that is passed to setBackground today, and let both the stop handler and a delayed recheck call it. The immediate answer at a stop is therefore what it is now. Only the follow-up is new.

In the example, the stop still yields false, but it also begins the rechecks. The first one runs after 500 milliseconds, finds the importance unchanged and posts another. The second runs at about 1000 milliseconds, by which time the importance has dropped, so isInBackground returns true and setBackground(true) goes through. The views and the listener hear about it through the path they already rely on, simply later than the stop.

The tempting alternative is to count started activities and declare background when the count reaches zero. I decide against it because it would replace the existing criterion and change results. A tracked view that holds window focus deliberately keeps the app in the foreground, and a plain count would ignore that. It would also go wrong for an activity that started before register was called, since its stop would have no matching start.

I still need to know whether any activity remains started, but only to decide whether rechecking is worthwhile. A set of activities suits that better than a counter: removing one that was never added is harmless, whereas a counter would drift below zero. The set is backed by a WeakHashMap because the detector is a static singleton, and I do not want it to hold an activity alive if a stop callback is ever missed.

Moving from one screen to another is the common case and should cost nothing extra. Activity A is in the set, B starts and joins it, then A stops and is removed. The set still contains B, so no recheck is posted, and the immediate verdict is passed on as today. If an unseen activity is on screen, the set can be empty while the app is truly in front; the rechecks then run, but they find foreground importance and change nothing.

The repetition has to be bounded. A process can legitimately keep foreground importance, and polling without end for that would be wasteful. MAX_RECHECKS is 10 and RECHECK_DELAY_MS is 500, so the last look comes about five seconds after the stop. If the process still counts as foreground then, the state stays as it is, which is the outcome the present code reaches immediately. A recheck only ever reports background; it never forces foreground.

Pending rechecks must not outlive the situation that caused them. onActivityStarted cancels them before it calls setBackground(false), so a quick return to the app cannot be followed by a stale check. A recreated activity is covered by the same rule, because the start of its replacement clears what the stop of the old one posted. A stop that already finds the app in the background cancels as well, since there is nothing left to wait for.

The detector's own stop also has to cancel. It resets background to false and drops the listener, and a recheck firing afterwards could set background to true again and quietly undo that reset. Order matters inside onActivityStopped for a related reason: setBackground can call out to the listener, and a listener may respond by stopping the detector. I therefore arrange or cancel the rechecks first and pass on the verdict last, so such a call still finds the pending one and removes it.

The rechecks run through a Handler on the main looper, the thread on which activity callbacks arrive, so the set and the remaining count need no locking between the two. I create the Handler only when the first recheck is posted. The singleton is built in a static initialiser, and merely loading the class should not require a looper, which probably also keeps simple unit tests of this class easy to write.

Tests should pin down the late drop: foreground importance at the stop, a lower one before the second recheck, and exactly one onForegroundChanged(false). They should also cover a start arriving while a recheck is pending, the detector being stopped in that interval, and a switch between two activities that posts nothing. One more should hold the importance at foreground throughout and check that no work remains queued after the tenth look. Overriding getMemoryInfo and advancing the main looper's clock should be enough to drive all of them.

@@ -2,7 +2,9 @@
  * Works out whether the app is in the foreground from activity lifecycle callbacks and pushes that
  * state to every registered view and to one listener. onActivityStarted marks foreground.
  * onActivityStopped marks background only when the process importance is not foreground and no
- * visible tracked view holds window focus. setBackground acts only on an actual change, and it
+ * visible tracked view holds window focus. If that does not hold yet although no started activity
+ * is left, the same checks are repeated for a short while, so that a late move to the background
+ * is still noticed. setBackground acts only on an actual change, and it
  * notifies only between start() and stop(). start also pushes the current state to every view at
  * once.
  */
@@ -14,7 +16,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import tracking.ViewTracker;
 
@@ -38,6 +46,30 @@
 
     public ForegroundListener foregroundListener;
     public boolean background;
+
+    /**
+     * Pause before each repeat of the background checks, and how many repeats may follow one stop.
+     */
+    private static final long RECHECK_DELAY_MS = 500;
+    private static final int MAX_RECHECKS = 10;
+
+    /**
+     * Activities that were seen starting and have not stopped since. An activity that started
+     * before register() is missing until it starts again. The references are weak, so no activity
+     * is kept alive from here.
+     */
+    private final Set<Activity> startedActivities =
+        Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckBackground();
+        }
+    };
+
+    private Handler recheckHandler;
+    private int rechecksLeft;
 
     /**
      * Only an Application can register these callbacks; any other Context, such as an Activity, is
@@ -78,6 +110,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
+        cancelRechecks();
         setBackground(false);
     }
 
@@ -93,6 +127,59 @@
     @Override
     public void onActivityStopped(Activity activity) {
 
+        startedActivities.remove(activity);
+        boolean isBackground = isInBackground();
+
+        // Settled before setBackground, because the listener may call stop(), which has to find
+        // and cancel a pending recheck.
+        if (isBackground || !startedActivities.isEmpty()) {
+            cancelRechecks();
+        } else {
+            beginRechecks();
+        }
+
+        this.setBackground(isBackground);
+    }
+
+    /**
+     * Starts a fresh series of rechecks in place of any that is still pending.
+     */
+    private void beginRechecks() {
+        cancelRechecks();
+        rechecksLeft = MAX_RECHECKS;
+        postRecheck();
+    }
+
+    private void postRecheck() {
+        rechecksLeft--;
+        if (recheckHandler == null) {
+            recheckHandler = new Handler(Looper.getMainLooper());
+        }
+        recheckHandler.postDelayed(recheckTask, RECHECK_DELAY_MS);
+    }
+
+    private void cancelRechecks() {
+        rechecksLeft = 0;
+        if (recheckHandler != null) {
+            recheckHandler.removeCallbacks(recheckTask);
+        }
+    }
+
+    /**
+     * Only ever moves the state to background. When the series runs out, the state stays as it is.
+     */
+    private void recheckBackground() {
+        if (isInBackground()) {
+            setBackground(true);
+        } else if (rechecksLeft > 0) {
+            postRecheck();
+        }
+    }
+
+    /**
+     * Reads process importance and window focus as they are right now.
+     */
+    private boolean isInBackground() {
         ActivityManager.RunningAppProcessInfo info = this.getMemoryInfo();
 
         // getMyMemoryState fills in this process's importance, which is compared with
@@ -111,8 +198,8 @@
         }
 
         // Background only when both checks fail. A process that is not foreground and has no
-        // focused tracked view gives setBackground(true); either check passing gives false.
-        this.setBackground(!foregroundActivity && !focusedWindow);
+        // focused tracked view gives true; either check passing gives false.
+        return !foregroundActivity && !focusedWindow;
     }
 
     @Override
@@ -136,9 +223,11 @@
     }
 
     /**
-     * Drops the listener and resets background without notifying any view.
+     * Drops the listener and resets background without notifying any view. A pending recheck is
+     * cancelled, so it cannot undo the reset.
      */
     public void stop() {
+        cancelRechecks();
         foregroundStarted = false;
         background = false;
         foregroundListener = null;
